Refreshing a node in the SCS tree is only possible with the F5 key on the current selection. Mouse users have no way to find or trigger it. Right-clicking a node that can be refreshed should open a small context menu with an "Atualizar" entry that reloads that node. Right-clicking anywhere else should behave as it does now.

Today the constructor binds F5 in the focused input map to a "refreshNode" action. That action reads `getSelectionPath()` and, if the last component is an `AsyncExpandableTreeNode`, calls `refreshNode()` on it. Nothing else in the tree exposes this operation. A right-click does nothing special, and the tree has no popup menu. The only cue that reloading exists is knowing the key. For a browser whose offers change on the bus, that is an awkward gap.

I plan to add a mouse listener that opens a `JPopupMenu` on the popup trigger. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. Checking only one would leave the menu dead on some systems. I locate the node with `getPathForLocation` rather than using the current selection, so the menu acts on what the user clicked. I then call `setSelectionPath(path)` so the clicked node becomes selected. That keeps the details panel in step through the existing selection listener, just as a left click would.

I considered reusing the action registered under "refreshNode" as the menu item. It is an `AbstractAction` with no name, though, so the item would show no text. It also reads the selection rather than the clicked node. Instead I build a small named `AbstractAction("Atualizar")` that holds the clicked node in a final local and calls `refreshNode()` on it. `AbstractAction` and `ActionEvent` are already imported. The only new imports are `MouseAdapter`, `MouseEvent` and `JPopupMenu`, placed in alphabetical order. The menu item text is Portuguese, to match the rest of the file's language.

Edge cases are handled as follows:
- A right-click on empty space gives a null path, so nothing is shown and the selection is untouched.
- A right-click on a node that is not an `AsyncExpandableTreeNode` also shows nothing and changes no selection. This covers the "SCS" root, which is a `NodeWithTreeReference` and probably not async-expandable. These nodes have nothing to refresh, and showing an empty or disabled menu would only add noise.
- Plain left clicks are not popup triggers, so drag, selection and expansion behave exactly as before.
- The F5 binding is left as it is, so keyboard users keep today's behaviour.

For example, take a right-click on a version node that implements `AsyncExpandableTreeNode` while some other offer is selected. Today nothing happens and the other offer stays selected. With the listener, the version node becomes selected, its details show, and a menu with "Atualizar" appears at the cursor. Choosing it calls `refreshNode()` on that version node, not on the previously selected offer. A right-click below the last row gives a null path from `getPathForLocation`, so both before and after nothing happens.

A test should check three things. First, a popup-trigger event over an async node selects that node and shows a one-item menu. Second, invoking the item calls `refreshNode()` on that node. Third, trigger events over empty space or non-async nodes leave the selection unchanged and show no menu.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
@@ -98,6 +101,41 @@
         }
       }
     });
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+
+      private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+          return;
+        }
+        TreePath path = getPathForLocation(e.getX(), e.getY());
+        if (path == null
+          || !(path.getLastPathComponent() instanceof AsyncExpandableTreeNode)) {
+          return;
+        }
+        setSelectionPath(path);
+        final AsyncExpandableTreeNode node =
+          (AsyncExpandableTreeNode) path.getLastPathComponent();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Atualizar") {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public void actionPerformed(ActionEvent ev) {
+            node.refreshNode();
+          }
+        });
+        menu.show(SCSTree.this, e.getX(), e.getY());
+      }
+    });
   }
 
   /**
